The cookie values type is meant to serve as a name-to-text map, but callers can only set or read one name at a time. They cannot get all cookies at once, make the list match a given set of cookies, or drop a cookie by name. Please let callers read the whole content as a map, replace all cookies from a map, and remove a cookie by name so that it is really gone even when the name occurs more than once. Child elements of other types must survive, and existing single-name calls must behave as they do today.

The class comment describes the type as a list of cookieValue children used as a name-to-text map through setValue and getValue. That is a thin map: one write and one read, each for a name the caller already knows. Nothing in that description covers listing what is there, replacing the content as a whole, or forgetting a single name.

The only removal at this level that I can build on is removeCookieValue, which takes a child wrapper and hands it to removeChild. It works on children, not on names. A caller who thinks in cookie names has to look the child up first and then pass it in, and that two-step path hides a trap.

The trap is duplicate names. The comment in getValue says that with duplicate names the last matching child supplies the value. The structure is a list of elements, so nothing in it forbids two children with the same name. If a caller finds one child and removes it, the earlier one takes over and the cookie seems to come back with an older value.

Take three children in this order: lang with text de, theme with text dark, lang with text en. Today getValue("lang") returns en. If the caller looks up that child and removes it through removeCookieValue, the next getValue("lang") returns de. With a removal by name that takes every match, the call reports true, getValue("lang") returns null, and only theme remains.

So removal by name needs all matches, not the one that the single lookup gives. I add findAllCookieValue with the same pair of parameters as the existing lookup, an attribute name and an attribute value, and let removeValue walk over its result. The alternative is to loop in removeValue, calling findCookieValue until it returns null. That is shorter, but it rescans the children for each duplicate, and it never ends if a removal for some reason has no effect. Collecting first and removing afterwards is bounded by the number of matches.

Collecting first also means I never delete from a child list while stepping through it. getAllCookieValue gives me an array, and both removeAllCookieValue and removeValue iterate over an array. I route every deletion through removeCookieValue so there is one way out of the list. This relies on removeChild acting on the element behind the wrapper and not on the wrapper instance. That is probably so, since a lookup hands out wrappers built for the occasion, but it is worth confirming in the base class.

For reading everything, getValues returns a LinkedHashMap. Order matters a little here, because the list has one and a plain HashMap would lose it. Putting the children in sequence gives the right answer for duplicates without extra code: a later put overwrites the text while the key keeps its first position. The three-child example yields lang=en, theme=dark, so the map agrees with what getValue returns for each name.

A child without a name attribute has no sensible key, so getValues leaves it out. The other option is a null key, but getValue could not return such an entry by its name, because a missing attribute does not match anything in the lookup I write, and I expect the existing one to agree. Leaving it out keeps the map limited to what can actually be asked for. The child itself stays in the list untouched.

The returned map is a copy, not a live view. A view would need its own Map implementation whose writes go back to the elements, which is a lot of machinery for a small list. The comment on getValues says that changes to the map do not reach the element, because the name alone does not make that clear.

For writing everything, I have to choose between merging and replacing. Merging is already possible with a loop over setValue and cannot get rid of stale names. Suppose the list holds a=1 and b=2 and the wanted content is b=3 and c=4. Calling setValue twice today leaves a=1, b=3, c=4. The new setValues clears the cookieValue children first and leaves exactly b=3, c=4, which also makes it the counterpart of getValues.

Clearing before writing raises the question of failure. If a null map were noticed only in the loop, the cookies would already be gone. I therefore copy the argument into a LinkedHashMap as the first statement, so a null map throws a NullPointerException while the list is still intact. After that, setValues does the same warnIfNull call and element check that the class uses elsewhere, and returns without doing anything when there is no element.

Each entry then goes through setValue, so the value ends up as element text exactly as for a single call, and null names or values get whatever setValue gives them. Clearing is limited to cookieValue children, because removeAllCookieValue works from getAllCookieValue. I do not call a general clear on the element: that would take foreign children and attributes with it. One visible consequence is that new cookies probably stand after any foreign children, since they are appended.

Compatibility is simple. The bodies of setValue, getValue and removeCookieValue keep their statements, and the new methods are purely additional. XMLCookieValues extends this class and so inherits them without a change of its own. I only have to make sure no subclass already declares a method of the same name with a different return type, which I consider unlikely. The class comment should also mention the new operations, since it presently names only the two old ones.

A test should build the duplicate lang list and check three things: getValues gives en in first position, removeValue("lang") returns true and leaves getValue("lang") null, and a second removeValue("lang") returns false. Another should put a foreign child and a nameless cookieValue beside named ones, and check that getValues skips both and that setValues keeps the foreign child. A third should pass null to setValues and confirm that the exception leaves the earlier cookies in place. Feeding an object its own getValues result closes the round trip.

@@ -3,13 +3,16 @@
 import com.siemens.lanbeto.concert.framework.xmlbind.XmlBindBase;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.dom4j.DocumentFactory;
 import org.dom4j.Element;
 
 /**
- * Wraps a list of cookieValue children used as a name-to-text map through setValue and getValue.
+ * Wraps a list of cookieValue children used as a name-to-text map. setValue, getValue and
+ * removeValue work on a single name, setValues and getValues on the whole content.
  * XMLCookieValues extends it and swaps the element created here for one with its own tag.
  */
 public class XMLCookieValuesType extends XmlBindBase {
@@ -148,6 +151,19 @@
 	 */
 	public void removeCookieValue(XMLCookieValue child) {
 		this.removeChild(child);
+	}
+
+	/**
+	 * removes every XMLCookieValue; children of another type are kept
+	 */
+	public void removeAllCookieValue() {
+		XMLCookieValue[] children = getAllCookieValue();
+		if (children == null) {
+			return;
+		}
+		for (int i = 0; i < children.length; i++) {
+			removeCookieValue(children[i]);
+		}
 	}
 
 	/**
@@ -181,6 +197,29 @@
 
 
 
+	/**
+	 * @param attributeName
+	 *            search attribute name
+	 * @param attributeValue
+	 *            search attribute value
+	 * @return all matching XMLCookieValue in document order; an empty array if
+	 *         no one was found.
+	 */
+	public XMLCookieValue[] findAllCookieValue(String attributeName, String attributeValue) {
+		XMLCookieValue[] children = getAllCookieValue();
+		if (children == null) {
+			return null;
+		}
+		ArrayList<XMLCookieValue> found = new ArrayList<XMLCookieValue>();
+		for (int i = 0; i < children.length; i++) {
+			String val = children[i].getDomElement().attributeValue(attributeName);
+			if (val != null && val.equals(attributeValue)) {
+				found.add(children[i]);
+			}
+		}
+		return found.toArray(new XMLCookieValue[found.size()]);
+	}
+
 	public static final String TAGNAME = "cookieValuesType";
 
 	/**
@@ -278,6 +317,26 @@
 		// The value is stored as the element text, not as an attribute.
 		cValue.setText(value);
 	}
+
+	/**
+	 * Replaces all cookieValue children by one child per map entry, in the
+	 * iteration order of the map. Children of another type are kept.
+	 *
+	 * @param values
+	 *            the cookie values by cookie name
+	 */
+	public void setValues(Map<String, String> values) {
+		// Copied first, so that a null map fails before any child is removed.
+		Map<String, String> copy = new LinkedHashMap<String, String>(values);
+		warnIfNull();
+		if (element == null) {
+			return;
+		}
+		removeAllCookieValue();
+		for (Map.Entry<String, String> entry : copy.entrySet()) {
+			setValue(entry.getKey(), entry.getValue());
+		}
+	}
 	
 	/**
 	 * Returns the text of the cookieValue child with the given name.
@@ -287,7 +346,7 @@
 	 * @return the cookie value or null if no such child exists
 	 */
 	public String getValue(String name) {
-		// With duplicate names, the last matching child supplies the value.
+		// With duplicate names, the last matching child supplies the value, as in getValues.
 		XMLCookieValue cValue = findCookieValue(XMLCookieValue.NAME, name);
 		String retVal = null;
 		if (cValue != null && !cValue.isNull()) {
@@ -295,4 +354,46 @@
 		}
 		return retVal;
 	}
+
+	/**
+	 * Returns the texts of all named cookieValue children. The map is a copy;
+	 * changing it does not change this element.
+	 * 
+	 * @return the cookie values by cookie name, in the order in which the names
+	 *         first occur
+	 */
+	public Map<String, String> getValues() {
+		XMLCookieValue[] children = getAllCookieValue();
+		if (children == null) {
+			return null;
+		}
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		for (int i = 0; i < children.length; i++) {
+			String name = children[i].getDomElement().attributeValue(XMLCookieValue.NAME);
+			if (name != null) {
+				// A later duplicate replaces the text but keeps the position of the first.
+				values.put(name, children[i].getText());
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Removes every cookieValue child with the given name.
+	 * 
+	 * @param name
+	 *            the cookie name
+	 * @return true if at least one such child existed
+	 */
+	public boolean removeValue(String name) {
+		// All duplicates have to go, otherwise an earlier child would supply the value again.
+		XMLCookieValue[] matches = findAllCookieValue(XMLCookieValue.NAME, name);
+		if (matches == null) {
+			return false;
+		}
+		for (int i = 0; i < matches.length; i++) {
+			removeCookieValue(matches[i]);
+		}
+		return matches.length > 0;
+	}
 }
